When a profile add or update finishes while the wizard's view is detached, its outcome is lost. The profile may well have been saved, yet the view that attaches afterwards is never told, so the user can easily submit the same profile again.

An outcome that arrives with no view attached should be kept and reported to the next view that attaches to the same presenter, with the loading indicator cleared first as usual. If several outcomes are waiting, each should be reported once, in order of arrival. Nothing should change while a view is attached.

Both operations report through the nullable `view` field. Each callback calls `view?.setLoadingProgress(false)` and then `view?.resultAddProfile(...)` or `view?.resultUpdateProfile(...)`. `detachView` sets that field to null, so a callback that runs after it does nothing at all. `attachView` only stores the new view, and the presenter remembers nothing about what finished in between. The header comment even states that such results are dropped.

The loss matters most for a successful add. Suppose the request completes with `idProfile` equal to 42 while `view` is null. Under the present lines both safe calls are skipped, and the `ProfileEntity` with id 42 is never even built, because the arguments of a skipped safe call are not evaluated. A view that attaches a moment later hears nothing, and the user has no reason to think that the profile exists. With the new lines the success is kept, and `attachView` calls `setLoadingProgress(false)` and then `resultAddProfile` with true and the entity carrying id 42.

I want one path for every outcome instead of an attached and a detached variant in each of the four callbacks. `reportOutcome` appends a function taking a `WizardAddProfileContract.View` to `pendingOutcomes` and then asks `deliverPendingOutcomes` to empty the list. When a view is present, the outcome leaves the list immediately, so the view gets the same two calls in the same order as today. When none is present, the outcome stays until `attachView` runs the same delivery. Clearing the loading indicator moves into that delivery, so the callbacks no longer repeat it.

A single nullable field for the last outcome would be shorter, but it loses information. If an add succeeds and then an update fails, both while detached, the field would hold only the failed update, and the add would vanish just as it does now. With a list, the next view receives `resultAddProfile` with true first and `resultUpdateProfile` with false second. The list should normally hold one entry at most, so taking from its front costs nothing worth worrying about.

The delivery loop has to read `view` again before each outcome. Reporting a successful add may well make the wizard move on and detach during that very call. In that case the loop returns with the remaining outcomes still in the list, and they wait for the next view. Each outcome is removed before it is reported, so it cannot be delivered twice, even if the view starts another request from inside its result method.

The stored functions receive the view as a parameter and capture only the submitted values and, for an add, the id. They therefore do not keep a detached view alive. The `view` property remains a public `var`, and assigning it directly delivers nothing. Only `attachView` does that, which fits its role as the contract's entry point.

Two things depend on code elsewhere. `PresenterModule` builds the presenter with no arguments, and that still works, but the outcome only survives if the same instance is attached again; a new instance starts with an empty list. Also, `attachView` can now call `setLoadingProgress` and a result method before it returns. The view probably attaches once its layout exists, but that has to be checked, because a view that attaches earlier would be called too soon. I also assume that the callbacks arrive on the same thread as attach and detach, since the existing `view` field has no synchronisation either.

A test should complete an add while detached, attach a view, and expect the cleared indicator followed by one `resultAddProfile` call. Attaching again afterwards should report nothing more. Further cases should cover a failure while detached, two outcomes kept in order, a view that detaches during the first of two deliveries, and the ordinary attached case, where the calls must match today's.

@@ -1,7 +1,7 @@
 /*
  * Sends profile add and update requests from the wizard to the User singleton and reports each
- * outcome to whichever view is attached when the callback runs. attachView and detachView only set
- * or clear the view field, so results that arrive after detach are dropped by the safe calls. Both
+ * outcome to whichever view is attached when the callback runs. An outcome that arrives while no
+ * view is attached is kept, and attachView delivers the kept outcomes in order of arrival. Both
  * operations clear the loading indicator before reporting success or failure.
  */
 package it.rai.digital.yoyo.ui.fragment.wizard
@@ -15,12 +15,31 @@
 
     var view: WizardAddProfileContract.View? = null
 
+    // Outcomes not yet reported to a view, oldest first.
+    private val pendingOutcomes = mutableListOf<(WizardAddProfileContract.View) -> Unit>()
+
     override fun attachView(view: WizardAddProfileContract.View) {
         this.view = view
+        deliverPendingOutcomes()
     }
 
     override fun detachView(view: WizardAddProfileContract.View) {
         this.view = null
+    }
+
+    private fun reportOutcome(outcome: (WizardAddProfileContract.View) -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read again for each outcome: reporting one may make the view detach.
+            val attachedView = view ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            attachedView.setLoadingProgress(false)
+            outcome(attachedView)
+        }
     }
 
     override fun addProfile(name: String, age: String, avatarId: String) {
@@ -35,13 +54,13 @@
                     } else {
                         0
                     }
-                    view?.setLoadingProgress(false)
-                    view?.resultAddProfile(true, ProfileEntity(idProfile, name, age, avatarId))
+                    reportOutcome {
+                        it.resultAddProfile(true, ProfileEntity(idProfile, name, age, avatarId))
+                    }
                 }
 
                 override fun onFailure(objects: GenericErrorResponse) {
-                    view?.setLoadingProgress(false)
-                    view?.resultAddProfile(false, null)
+                    reportOutcome { it.resultAddProfile(false, null) }
                 }
             })
     }
@@ -55,13 +74,11 @@
             avatarId,
             object : OperationResult<Any> {
                 override fun onSuccess(objects: Any, otherParam: Any?) {
-                    view?.setLoadingProgress(false)
-                    view?.resultUpdateProfile(true)
+                    reportOutcome { it.resultUpdateProfile(true) }
                 }
 
                 override fun onFailure(objects: GenericErrorResponse) {
-                    view?.setLoadingProgress(false)
-                    view?.resultUpdateProfile(false)
+                    reportOutcome { it.resultUpdateProfile(false) }
                 }
             })
     }
